The circle form and the login form show an error the same way: a horizontal row with the error icon and the message in the error colour. That row is built by two copies of the same long node-emission sequence, each about thirty lines. Any change to spacing, icon, colour or text style has to be made twice, and the two copies can drift apart without anyone noticing. Both screens should build this error row from one shared definition. What is composed, the group keys and the order of composer calls must all stay exactly as they are today.

Both circleFormContent and loginContent contain the same conditional just before their buttons. If an error string is present, they open a group, emit a row node with the error icon and the text, close the node with p(true) and the group with p(false). Otherwise they open and close an empty group under a different key. The row itself is identical in both places. It uses an mi arrangement with spacing 8.0F built through xv3.a with bs1.l0 and flag 54. It then reads the key hash from composer.T and the locals from composer.l(), and materializes xp2.X through q22.C. The node is created or reused depending on composer.S, followed by the same five gw2 calls, i13.e for the icon, and nm4.b with ColorCompanion.errorText and the n style of the typography local ot4.a.

The only differences are spelling. In the circle form, the typography local sits in a variable called typographyLocal and the modifier in one called companion. In the login form, ot4.a is read directly, and companion is a local that is also xp2.X. Each branch reads state.error once more into its own local before it passes the text on. None of this changes behaviour. The two copies exist only because each content method was written out inline.

I want one private static method, errorRow, that takes the composer and the error string. It emits exactly that row and closes the node with p(true). Each caller keeps its own Y with its own key and its own p(false) for the group. The group keys are per call site: -663667149 and -663280517 in the circle form, 251177428 and 251564060 in the login form. Keeping the Y and p(false) calls at the call sites keeps those keys and the surrounding if/else exactly where they are, so the slot table sees the same structure.

I also considered pulling the group handling into the helper by passing both keys and letting it do the null check. That would shrink the call sites to one line each. But it hides the group structure that the header comment describes as a rule for every content method: each optional branch opens a group with Y and closes it with p(false). It would also make the helper responsible for two unrelated things. I considered going further and sharing the node-creation preamble with the centered box in listContent too. That box uses an sm2 measure policy from ou.c rather than a yv3 row policy. A shared preamble would need a looser parameter type for gw2.K, and I do not want to guess at its signature. The row is the piece that is duplicated verbatim, so that is what I extract.

The helper can be static because it touches no instance fields. It needs the composer and the text, and uses xp2.X and ot4.a directly. I pass the error text in rather than the whole state, because the two states are different types, CircleFormState and LoginFormState. Both callers pass state.error, which matches what the inline code read just before calling nm4.b.

The order of composer calls must stay the same, because composition is positional. Inside the helper I keep the original sequence. The policy comes first. Then come the key hash, the locals, the materialized modifier and c0. After that, k or m0, then the five gw2 calls, then i13.e, then the composer.j read for the style, nm4.b and finally p(true). The style read after the icon is a composition-local lookup, and I keep it after i13.e as today so nothing moves.

Take the login form with state.error = "Wrong password". Today, composition opens group 251177428 and emits a row node holding the icon and "Wrong password" in the error colour. It closes the node with p(true) and the group with p(false). After the change, loginContent opens the same group, errorRow emits the same node with the same calls and closes it with p(true), and loginContent closes the group with p(false). The call sequence is the same. With state.error = null, both versions open and close 251564060 and emit nothing. The circle form behaves the same way under -663667149 and -663280517.

In circleFormContent, the locals typographyLocal and companion are still used by the title, the message branch and the button padding, so they stay. In loginContent, companion still feeds the button padding. The error local still decides the branch. Only the row-building locals inside the branches go away: centerVertically, rowPolicy, keyHash, locals, materialized, constructor, hash, errorStyle and errorText or error. Nothing outside the class changes. The constructors, the fields and e are untouched, so a caller building a ScreenContent through rememberCachedSlot gets the same object and the same content.

The comment "Emits a row node with the error icon and text." sits in both branches. It moves to the helper's documentation, and that documentation says that the caller owns the enclosing group. The helper's comment should not describe anything the caller does.

A test should compose each form twice, once with an error and once without, and record the composer calls. The recording should cover the Y keys, the p(true) and p(false) pairs and the text passed to nm4.b. It should assert the same sequences as before. In particular, the error path must produce exactly one p(true) followed by one p(false), and the null path must produce only the Y and p(false) pair.

@@ -237,32 +237,7 @@
             AppUtils.showOwnerHeader(previewName, state.style, null, 0, null, composer, 0);
             if (state.error != null) {
                 composer.Y(-663667149);
-                // Emits a row node with the error icon and text.
-                nr centerVertically = bs1.l0;
-                yv3 rowPolicy = xv3.a(new mi(8.0F, true, new h(4)), centerVertically, composer, 54);
-                int keyHash = Long.hashCode(composer.T);
-                y83 locals = composer.l();
-                aq2 materialized = q22.C(composer, companion);
-                bh0.i.getClass();
-                yh0 constructor = ah0.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                gw2.K(ah0.e, composer, rowPolicy);
-                gw2.K(ah0.d, composer, locals);
-                Integer hash = keyHash;
-                gw2.K(ah0.f, composer, hash);
-                gw2.J(composer, ah0.g);
-                gw2.K(ah0.c, composer, materialized);
-                i13.e(null, 0.0F, composer, 0, 3);
-                String error = state.error;
-                mn4 errorStyle = ((mt4) composer.j(typographyLocal)).n;
-                nm4.b(error, null, ColorCompanion.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer,
-                        0, 0, 131066);
-                composer.p(true);
+                errorRow(composer, state.error);
                 composer.p(false);
             } else {
                 composer.Y(-663280517);
@@ -304,32 +279,7 @@
             xp2 companion = xp2.X;
             if (error != null) {
                 composer.Y(251177428);
-                // Emits a row node with the error icon and text.
-                nr centerVertically = bs1.l0;
-                yv3 rowPolicy = xv3.a(new mi(8.0F, true, new h(4)), centerVertically, composer, 54);
-                int keyHash = Long.hashCode(composer.T);
-                y83 locals = composer.l();
-                aq2 materialized = q22.C(composer, companion);
-                bh0.i.getClass();
-                yh0 constructor = ah0.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                gw2.K(ah0.e, composer, rowPolicy);
-                gw2.K(ah0.d, composer, locals);
-                Integer hash = keyHash;
-                gw2.K(ah0.f, composer, hash);
-                gw2.J(composer, ah0.g);
-                gw2.K(ah0.c, composer, materialized);
-                i13.e(null, 0.0F, composer, 0, 3);
-                String errorText = state.error;
-                mn4 errorStyle = ((mt4) composer.j(ot4.a)).n;
-                nm4.b(errorText, null, ColorCompanion.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer,
-                        0, 0, 131066);
-                composer.p(true);
+                errorRow(composer, state.error);
                 composer.p(false);
             } else {
                 composer.Y(251564060);
@@ -381,5 +331,37 @@
         }
     }
 
+    /**
+     * Emits a row node with the error icon and the error text, shared by the circle form and the
+     * login form. The node is closed here with p(true); the caller opens and closes the
+     * surrounding group with its own key.
+     */
+    private static void errorRow(so1 composer, String error) {
+        nr centerVertically = bs1.l0;
+        yv3 rowPolicy = xv3.a(new mi(8.0F, true, new h(4)), centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        y83 locals = composer.l();
+        aq2 materialized = q22.C(composer, xp2.X);
+        bh0.i.getClass();
+        yh0 constructor = ah0.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        gw2.K(ah0.e, composer, rowPolicy);
+        gw2.K(ah0.d, composer, locals);
+        Integer hash = keyHash;
+        gw2.K(ah0.f, composer, hash);
+        gw2.J(composer, ah0.g);
+        gw2.K(ah0.c, composer, materialized);
+        i13.e(null, 0.0F, composer, 0, 3);
+        mn4 errorStyle = ((mt4) composer.j(ot4.a)).n;
+        nm4.b(error, null, ColorCompanion.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer,
+                0, 0, 131066);
+        composer.p(true);
+    }
+
 
 }
